When an activity cell looks wrong or does nothing on tap, nothing in logcat explains why. The holder binds whatever the cell carries and then fails silently. A missing picture address leaves a blank banner. A missing link only shows the "activity not started" toast to the user. A null title keeps an empty title box on screen. A tap before any bind is treated the same as a cell without a link. Developers need to see which cell was bound, with what values, and why a tap did not open a page, so that bad server data can be told apart from a client bug.

Today `bindCtrl` copies the cell, takes its `zhanwei`, sets the title, and shows or hides `titleBox` depending on whether the title is exactly the empty string. It then hands `cellInfo.picUrl` to Glide and attaches the click listener. `onClick` shows a toast when `cellInfo` is null or its URL is empty. Otherwise it opens the URL through `SimPages.openWeb` and records a tracking event with `zhanwei`. None of these steps writes anything to the log, so every odd outcome looks the same from the outside.

Several outcomes deserve a trace. An empty or null `picUrl` still goes straight into Glide, and the banner simply stays blank. A null title is not equal to "", so the title box stays visible with nothing sensible in it, as the existing comment notes. A cell without a URL is only discovered when someone taps it and gets the toast. The toast branch itself merges two different situations: a tap before `bindCtrl` has ever run, which would be a client-side ordering problem, and a bound cell whose URL is missing, which is a data problem. A developer cannot tell these apart today.

I want to use `android.util.Log` with a class-level tag. It is the platform's standard logging and needs only one new import. One debug line in `bindCtrl` records the bound values: `zhanwei`, title, picture URL and link. Warnings go out for the three suspicious states at bind time: null title, empty picture URL and empty link. That way the problem shows up when the cell appears, not only when it is tapped. In `onClick` I keep the existing combined condition, so the toast and the tracking behave exactly as now. Inside the toast branch I only tell the two causes apart in the log message. The success branch gets a debug line with the URL being opened and the `zhanwei` sent with tracking.

I considered attaching a Glide request listener to catch failed image loads. The listener interface differs between Glide versions, and I do not want to tie this holder to one of them. Checking the address before the load covers the common case of the server sending no picture. I also considered splitting the `onClick` condition into separate `if` branches. That would duplicate the toast call and risk drifting from the current behaviour, so nested logging inside the existing branch is safer.

As for edge cases, string concatenation of null values prints "null" and does not throw, so logging a null title or URL is safe. `TextUtils.isEmpty` treats null and "" alike, which matches the check `onClick` already uses for the URL. That keeps the bind-time warning consistent with what a tap will actually do. In the before-bind case `zhanwei` still holds its default of 3, and the log shows that value, which is itself a useful hint. Nothing user-visible changes: the same toast text, the same visibility rule, the same tracking call with the same arguments, in the same order relative to `openWeb`.

For example, take a cell with `zhanwei` 5, title "", `picUrl` null and URL "". Today the title box is hidden, Glide receives null, and a tap shows the toast, all with empty logcat. With the new lines, binding logs "bindCtrl zhanwei=5 title= picUrl=null url=". It then warns that the banner has no picture URL and that a tap will only show a toast. A tap logs the empty-URL warning before the toast appears.

A second example is a well-formed cell with `zhanwei` 2, a title, a picture URL and a link. It behaves exactly as before. The only extra output is the bind debug line and, on tap, "onClick open url=… zhanwei=2" just before the page opens and tracking is recorded with 2.

A test should pin down that the toast still appears for both a null cell and an empty URL, and that `LTDataTrackZ1.P1` is still called only on the opening path. It should also check that the title box still stays visible for a null title. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test, but the behavioural assertions matter more. The comment above the check in `onClick` needs a small addition saying the two causes are now logged separately.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 public class ItemViewHolderHuodong1 extends BaseItemViewHolder implements View.OnClickListener {
     public static int layoutId = R.layout.mian3_view_huodong1;
+    private static final String TAG = "ItemViewHolderHuodong1";
     protected ImageView banner;
     protected ViewGroup titleBox;
     /**
@@ -44,15 +46,26 @@
 
         this.cellInfo = cellInfo;
         zhanwei = cellInfo.getZhanwei();
+        Log.d(TAG, "bindCtrl zhanwei=" + zhanwei + " title=" + cellInfo.getTitle()
+                + " picUrl=" + cellInfo.picUrl + " url=" + cellInfo.getUrl());
         setTitleString( cellInfo.getTitle());
         // Only an exact empty title hides the title box; a null title leaves it visible.
+        if (cellInfo.getTitle() == null) {
+            Log.w(TAG, "bindCtrl: title is null, title box stays visible, zhanwei=" + zhanwei);
+        }
         if ("".equals(cellInfo.getTitle())) {
             titleBox.setVisibility(View.GONE);
         } else {
             titleBox.setVisibility(View.VISIBLE);
         }
         String picUrl = cellInfo.picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "bindCtrl: banner has no picture url, zhanwei=" + zhanwei);
+        }
         Glide.with(banner.getContext()).load(picUrl).into(banner);
+        if (TextUtils.isEmpty(cellInfo.getUrl())) {
+            Log.w(TAG, "bindCtrl: url is empty, a tap will only show a toast, zhanwei=" + zhanwei);
+        }
         banner.setOnClickListener(this);
 
     }
@@ -60,11 +73,19 @@
     @Override
     public void onClick(View v) {
         // The check covers a tap before any bind and a cell whose URL is null or empty; tracking
-        // is recorded only when a page is actually opened.
+        // is recorded only when a page is actually opened. The two failure causes are logged
+        // separately so they can be told apart.
         if (cellInfo == null || TextUtils.isEmpty(cellInfo.getUrl())) {
+            if (cellInfo == null) {
+                Log.w(TAG, "onClick before bindCtrl, zhanwei=" + zhanwei);
+            } else {
+                Log.w(TAG, "onClick with empty url, zhanwei=" + zhanwei
+                        + " title=" + cellInfo.getTitle());
+            }
             Toast.makeText(v.getContext(),"活动没开始，也可能结束了，总之进不去",Toast.LENGTH_SHORT).show();
 
         } else {
+            Log.d(TAG, "onClick open url=" + cellInfo.getUrl() + " zhanwei=" + zhanwei);
             SimPages.openWeb(v.getContext(), cellInfo.getUrl());
             LTDataTrackZ1.P1(26,"活动展位",zhanwei,0);
         }
